Quiz hands its callers three separate nullable parts: an opening screen, a closing screen and a list of questions. Nothing on the class says in which order a user goes through them, so any code that shows a quiz has to skip the missing parts and count the questions itself. Quiz should offer its parts as one ordered sequence: opening screen, questions, closing screen. Absent parts should take no place, and each question should know its number and the total number of questions. Construction, equality and the Parcel layout must stay as they are.

Quiz is a data class with three nullable constructor properties: firstScreen, finalScreen and questions. Besides implementing Parcelable it offers nothing that relates these parts to one another. The declaration order is also misleading for anyone who wants to show the quiz, because finalScreen stands before questions. The names suggest the intended walk, but no member states it.

QuizPresenter keeps a nullable Quiz in a private property, and IOnboardingRepository delivers one through getOnboardingQuiz. A consumer like that probably needs to know what comes next, whether there is anything left, and which question out of how many is on screen. With the present class it has to derive all of that from three null checks and some index arithmetic. The offset caused by an optional opening screen is the easiest part to get wrong, since the first question sits at position 0 or 1 depending on whether firstScreen exists. The knowledge of how the parts fit together belongs to Quiz, so I want the answer to come from there.

I add a function steps() that returns a List of a nested sealed class, Step. Step has three variants: First and Final each carry a QuizMetaScreen, and Question carries the QuizQuest with its number and the total. The sealed class lets a caller use an exhaustive when expression, and each variant holds non-null content. Returning a List of Any, or a list of indices, would push the type checks and the null handling back to the caller, which is exactly what I want to remove.

I also consider a pair of members, one for the number of steps and one that looks up a step by position. That avoids building a list, but it needs offset arithmetic inside Quiz and two members that must agree with each other. A list already provides size, getOrNull and lastIndex from the standard library, and a quiz is probably short enough that building the list costs little. The function builds a new list on every call. I choose a function over a property so that this work is visible at the call site.

Take a quiz with a firstScreen, three questions and a null finalScreen. Today a caller gets a screen, a list of size 3 and a null, and must combine them itself. With the new function it gets four steps: First, then Question with number 1, 2 and 3, each with total 3. The question number is counted separately from the position in the list, so the first question is number 1 even though it stands at index 1 here. If the same quiz has no firstScreen, the first question moves to index 0 and its number is still 1.

The other interesting input is a quiz with a null firstScreen, an empty questions list and a finalScreen. It produces a single Final step. A null questions property gives the same result as an empty list, because neither contains anything to show. If all three parts are missing, the result is an empty list and not an exception, so a caller can treat that as a quiz with nothing to present.

The Parcel needs care because its order differs from the display order. The header comment says that both sides walk first screen, final screen and then the question list, whereas a user sees the final screen last. Once steps() exists, somebody could be tempted to make writeToParcel follow it, and changing only one side would shift every later read. I therefore leave the written sequence alone and say at the finalScreen branch, in the header and in the reader's comment that the two orders differ on purpose. The reader's existing remark that an empty list comes back as an empty list stays true; I only add that steps() makes no distinction between empty and null.

Nothing in the primary constructor changes, so existing construction, copy, destructuring and the generated equals keep their behaviour. The steps are derived from the existing properties and have no backing field, which means there is nothing new to write to a Parcel. It also means that a field-based deserializer, if one fills this class from a response, finds the same three fields as before. Step itself does not implement Parcelable: a screen that needs to survive recreation can keep the Quiz and a position, and ask for the steps again.

The questions property is an ArrayList, so its contents can change after construction. Because steps() reads it on each call, a later call reflects the current contents, while a list returned earlier keeps its own entries. Caching the steps would break that and would add state to a class that otherwise only holds its parts, so I do without it.

A test should pin down the order for a quiz that has all three parts, since that is where a mix-up with the Parcel order would show. It should also cover a missing opening screen, where the question numbers must still start at 1, and null next to empty questions, which must give equal results. Finally, a quiz written to a Parcel and read back should return steps equal to those of the source, provided that QuizMetaScreen and QuizQuest compare by value, which still has to be checked.

@@ -4,6 +4,10 @@
  * equal object from that Parcel. Both sides walk the same sequence: first screen, final screen,
  * then the question list. Any change to one side must be mirrored in the other, or every later
  * read shifts.
+ *
+ * steps() gives the order in which a user goes through the quiz: first screen, questions, final
+ * screen. It is computed from the same three values and never reaches the Parcel, so the two
+ * orders are independent.
  */
 package ru.drarerex.core.model.network
 
@@ -11,11 +15,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A quiz as delivered, where every part may be missing. Code that shows the quiz should go through
+ * [steps] instead of combining the parts itself.
+ */
 data class Quiz(
     val firstScreen: QuizMetaScreen?,
     val finalScreen: QuizMetaScreen?,
     val questions: ArrayList<QuizQuest>?,
 ) : Parcelable {
+    /**
+     * Lists the steps in the order they are shown: first screen, every question, final screen.
+     * A missing screen takes no place in the list, and a null or empty question list adds nothing,
+     * so the result can be empty. Each call builds a new list.
+     */
+    fun steps(): List<Step> {
+        val steps = arrayListOf<Step>()
+
+        if (firstScreen != null) {
+            steps += Step.First(firstScreen)
+        }
+
+        if (questions != null) {
+            val total = questions.size
+
+            questions.forEachIndexed { index, quest ->
+                steps += Step.Question(quest, index + 1, total)
+            }
+        }
+
+        if (finalScreen != null) {
+            steps += Step.Final(finalScreen)
+        }
+
+        return steps
+    }
+
     override fun describeContents() = 0
 
     // Each nullable value is preceded by a flag: 0 for null, 1 when present
@@ -27,6 +62,8 @@
             firstScreen.writeToParcel(dest, flags)
         }
 
+        // The final screen is written before the questions, although steps() puts it last; the
+        // reader depends on this order.
         if (finalScreen == null) {
             writeInt(0)
         } else {
@@ -48,6 +85,25 @@
         }
     }
 
+    /** One stop on the way through the quiz, with the content to show there. */
+    sealed class Step {
+        /** The opening screen. */
+        data class First(val screen: QuizMetaScreen) : Step()
+
+        /**
+         * One question. [number] runs from 1 to [total] and counts questions only, so the screens
+         * around them do not shift it.
+         */
+        data class Question(
+            val quest: QuizQuest,
+            val number: Int,
+            val total: Int,
+        ) : Step()
+
+        /** The closing screen. */
+        data class Final(val screen: QuizMetaScreen) : Step()
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Quiz> = object : Parcelable.Creator<Quiz> {
             override fun createFromParcel(source: Parcel): Quiz = Quiz(source)
@@ -57,8 +113,8 @@
 }
 
 /**
- * Reads in writeToParcel's order. An empty list is written as flag 1 and size 0, so it comes back
- * as an empty list, not null.
+ * Reads in writeToParcel's order, which is not the order of steps(). An empty list is written as
+ * flag 1 and size 0, so it comes back as an empty list, not null; steps() treats both alike.
  */
 private fun Quiz(source: Parcel): Quiz {
     return Quiz(
